The authorization manager can only answer one question, whether a user may perform one action, and it answers "no" by throwing. A caller that wants to offer a user just the operations open to them has to ask once per action and treat exceptions as ordinary answers.

Let callers pass several actions for one section and category and get back those the user is permitted, in the order given, without an exception for a refused one. Asking about no actions gives an empty result. A missing user or missing roles must still fail when actions are asked about. The existing check must behave exactly as it does today.

Today verifyUserInRole is the only way to put a question to this class. It takes one section, one action and one category, wraps each in a one-element list, hands them to securityManager.isUserInRole and turns a false result into a SecurityException with the text "This user does not have permissions for this operation". That suits a request that is about to do one thing and must stop if it may not. ImportDevicesServlet, UpgradeServlet and FileUploadController all call it in that way, with the principal taken from the request.

It suits a caller badly when refusal is a normal answer. Suppose a screen wants to know which of a handful of actions to offer. It has to loop over them, call verifyUserInRole for each and catch the refusal. The comment at the top of the body says that a missing user or roles array also ends as a SecurityException, so a caller catching that type cannot tell "this action is not permitted" from "there was nobody to check", except by comparing message texts. The boolean that would settle it already exists inside the condition, but it never leaves the method.

So I want a second public method, findPermittedActions, which takes the same arguments but an array of actions, and returns the permitted ones as a list. The checks and the call to the security manager become a private method, isPermitted, which returns the boolean. verifyUserInRole then only turns false into its exception, and findPermittedActions only collects the actions that came back true. Both go through the same question, so the two answers cannot drift apart as the rules for asking it change.

The lists that isUserInRole takes suggest another route, which is to pass all the actions in a single call. I decide against it because one boolean comes back for the whole list, and that cannot say which of the actions were allowed. Whether several entries mean "any" or "all" is probably settled in BackBoxSecurityManager and would have to be checked there. Asking once per action avoids relying on it: every question has the one-element form that is used today. The price is one call per action, which seems acceptable for the short lists I have in mind. Making the private boolean method public instead would leave every caller writing the same loop.

Take a user who may "view" but not "delete" in some section and category. Under the present code the call for "view" returns quietly and the call for "delete" throws the SecurityException, so the caller needs a try block around each. With the new method, passing "view" and "delete" together returns a list holding only "view". Calling verifyUserInRole with "delete" still throws the same exception with the same text, because false from isPermitted leads to the same throw.

Some edges need deciding. The result follows the order of the array, and an action named twice is asked about twice and can appear twice. An empty array gives an empty list, and since no question is put, the user and roles are not examined at all; I state that in the method's comment. With at least one action, a missing user or roles array still ends as a SecurityException, because those checks sit in the shared method and are not answered with false. A principal that is not a BackBoxPrincipal still fails the cast with ClassCastException. Nothing is caught in the loop, so a real failure is never mistaken for a refusal, and the new method declares throws Exception just as the existing one does.

Tests should use a stubbed BackBoxSecurityManager. They should pin that a mixed answer gives only the permitted actions in the order asked, that all refused gives an empty list and no exception, and that a null user with one action throws SecurityException. For verifyUserInRole they should pin the unchanged message on refusal and a quiet return on success, since existing callers rest on both. The class comment gains a sentence about the new ability, and java.util.List has to be imported for the return type.

@@ -6,12 +6,14 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  *<code>AuthorizationManager</code> class validates and verifies user based on roles and permissions of the user.
+ * It can also report which of several actions the user is permitted to perform.
  */
 @Service
 public class AuthorizationManager {
@@ -39,6 +41,38 @@
      */
     public void verifyUserInRole(Principal user, String[] roles, String section, String action, String category) throws Exception {
 
+        if (!isPermitted(user, roles, section, action, category)) {
+            throw new SecurityException("This user does not have permissions for this operation");
+        }
+    }
+
+    /**
+     * The method finds which of the given actions the user is permitted to perform in the specified section.
+     * A refused action is left out of the result. With no actions nothing is checked and the result is empty.
+     * @param user  - User principal
+     * @param roles   - Roles to be checked
+     * @param section - Section to be accessed
+     * @param actions - Actions to be checked, each on its own
+     * @param category - Category to be checked
+     * @return the permitted actions, in the order given
+     * @throws Exception - if there are actions to check and the user or roles are missing
+     */
+    public List<String> findPermittedActions(Principal user, String[] roles, String section, String[] actions, String category) throws Exception {
+
+        List<String> permitted = new ArrayList<String>();
+        for (String action : actions) {
+            if (isPermitted(user, roles, section, action, category)) {
+                permitted.add(action);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * The method asks the security manager about a single action; a refusal is returned as false.
+     */
+    private boolean isPermitted(Principal user, String[] roles, String section, String action, String category) throws Exception {
+
         // Checked first so a missing user or roles array ends as a SecurityException rather than a
         // NullPointerException from Arrays.asList below.
         if (user == null) {
@@ -51,12 +85,9 @@
         // A Principal that is not a BackBoxPrincipal fails this cast with ClassCastException. Each
         // single value becomes a one-element mutable list, so a null section gives a list holding
         // null.
-        if (!securityManager.isUserInRole((BackBoxPrincipal) user, Arrays.asList(roles),
+        return securityManager.isUserInRole((BackBoxPrincipal) user, Arrays.asList(roles),
                 new ArrayList<String>(Arrays.asList(section)),
                 new ArrayList<String>(Arrays.asList(action)),
-                new ArrayList<String>(Arrays.asList(category)))) {
-
-            throw new SecurityException("This user does not have permissions for this operation");
-        }
+                new ArrayList<String>(Arrays.asList(category)));
     }
 }
